When the session's editer is replaced, or the session is ended with clear(), the old editer still reports its preview progress to the registered listeners. Screens of a later session can then react to a preview that no longer belongs to them. Only the current editer should reach the listeners.

Right now setEditer attaches mPreviewListener to the editer it is given. Nothing ever takes that listener off again. When a second editer is set, the first one still holds mPreviewListener. clear() only nulls mEditer, so the dropped editer keeps it as well. mPreviewListener forwards every onPreviewProgress and onPreviewFinished to all of mPreviewWrapperList. By design that list outlives clear(). So an editer the wrapper has forgotten can still push progress times and "finished" events into whatever screens are registered for the next session. Those screens would seek or redraw against the wrong video.

The fix belongs where the wrapper lets go of an editer. That happens in two places: setEditer, when the editer is replaced, and clear(). In both, the old editer should get its preview listener set back to null, using the same setTXVideoPreviewListener call the file already makes. I considered filtering inside mPreviewListener instead. The SDK callback carries no source, though, and a single listener object is shared by all editers, so the callback cannot tell a stale editer from the current one. Detaching is the only reliable option. I leave the listener list alone, because the class comment promises that listeners stay until they remove themselves, and callers do remove themselves.

Edge cases: setting the same editer again must not detach it and then skip re-attaching, so the detach in setEditer only runs when the new editer differs from mEditer. Calling setEditer(null) detaches the old editer and attaches nothing, which fits "no editer". A clear() with no editer does nothing extra. The doc comments on setEditer and clear() need a sentence about the detach.

For example, if editer A is set, then B is set, then A is still previewing: today A's onPreviewProgress(1500) reaches every wrapper listener as 1500. Afterwards A holds no listener and only B's progress arrives. After clear(), today the old editer's onPreviewFinished still calls onPreviewFinishedWrapper on the remaining listeners. Afterwards it does not. A test should check that the replaced or cleared editer receives setTXVideoPreviewListener(null), and that re-setting the same editer leaves it attached.

@@ -65,8 +65,14 @@
         return sInstance;
     }
 
-    /** Makes editer the session's editer; its preview progress goes to the registered listeners. */
+    /**
+     * Makes editer the session's editer; its preview progress goes to the registered listeners. A previous,
+     * different editer is detached, so its progress no longer reaches them.
+     */
     public void setEditer(TXVideoEditer editer) {
+        if (mEditer != null && mEditer != editer) {
+            mEditer.setTXVideoPreviewListener(null);
+        }
         mEditer = editer;
         if (editer != null) {
             editer.setTXVideoPreviewListener(mPreviewListener);
@@ -146,8 +152,14 @@
         mPreviewWrapperList.remove(listener);
     }
 
-    /** Ends the editing session: editer, info, cut range, reverse and thumbnails are dropped. */
+    /**
+     * Ends the editing session: editer, info, cut range, reverse and thumbnails are dropped. The dropped
+     * editer is detached, so its preview progress no longer reaches the registered listeners.
+     */
     public void clear() {
+        if (mEditer != null) {
+            mEditer.setTXVideoPreviewListener(null);
+        }
         mEditer = null;
         mTXVideoInfo = null;
         mCutterStartTime = 0;
